The service tests only partly cover downloading. Only the second track is downloaded with autoplay. Nothing shows that downloading the first track plays "One", or that a good download with autoplay off is cached but not played. The cache check only asks whether a file exists, not whether its bytes match what the server sent. When no state broadcast was recorded, the state helper ends in a bare index error instead of a clear failure. The save/load test never checks that an address that was never cached stays uncached. These cases should be pinned down.

The test file drives the download path by hand. The download helper sends a DOWNLOAD intent with a URI and an autoplay flag to the cache service, takes the next started service intent from the shadow application, runs it in a freshly built FileDownloader and idles the main looper. The one network test uses this to fetch the second track with autoplay on and a missing path with autoplay off. It then checks the cache status, that a file exists at the cached path, that the last broadcast state is "Playing", that the now-playing text is "Two", that the service is not streaming, and that the bad URL ends in ERROR.

That leaves real gaps. The autoplay flag is only ever true for a good file. The false case only appears together with a URL that fails, so nothing shows that a successful download with autoplay off stays quiet. Only the second track is played, so a mix-up between playlist positions would go unnoticed whenever it still lands on "Two". The file check is existence only. An empty or truncated file at the right path would pass, and that is the failure a downloader is most likely to have.

The state helper is the first obstacle. lastState walks the broadcasts from newest to oldest with no lower bound and returns the STATE extra of the first STATE_CHANGED it meets. If none was recorded, the index drops to -1 and get(-1) throws an IndexOutOfBoundsException. The test does fail, but the message says nothing about missing broadcasts. The helper also cannot answer the question a no-autoplay test needs: was "Playing" ever broadcast? For that case a missing broadcast is a valid outcome, not an error.

So I split the helper in two. A new states() idles the main looper and collects the STATE extra of every STATE_CHANGED broadcast, oldest first, into a list. lastState keeps its contract on top of it. It asserts that the list is not empty, with the message "no STATE_CHANGED broadcast was recorded", and returns the last element. The existing call that compares with "Playing" behaves as before when a broadcast exists. When none exists it still fails, now with a readable assertion instead of an index error, so no check is loosened. Its doc comment has to change, since the remark about get(-1) throwing stops being true.

Take a test that downloads with autoplay off and gets no STATE_CHANGED broadcast at all. The current lastState starts with i = -1 on an empty list and throws. Under the new lines, states() returns an empty list, states().contains("Playing") is false, and the new test passes as it should. If the service does broadcast some other state, for example on creation, the list holds that value and the check still only rules out "Playing". This is why I assert absence rather than guess which state the service reports when it is idle.

To compare bytes I need to know what the local server actually sends. I do not want to hard-code the contents of the audio files, so I read the same URI myself. A small static helper, served, opens the URL with the standard library, copies the stream into a ByteArrayOutputStream through an 8192-byte buffer and returns the array. The test then calls assertArrayEquals with that array and Files.readAllBytes of the cached file path. This catches truncation and wrong content without tying the test to any particular fixture. It reads from the server while the server is still running, inside the try block, so the finally that stops it is unaffected.

I keep the existing test and its assertions unchanged, and add the byte comparison next to the existence check. The existence assertion stays, because it gives a clearer failure than a NoSuchFileException from readAllBytes would.

Two new tests carry the missing cases. The first builds the same two-track playlist, downloads the first track with autoplay on, and expects DOWNLOADED, matching bytes, "Playing" as the last state, "One" as the now-playing text and no streaming. Under the current file nothing exercises position one. The second downloads the second track with autoplay off and expects DOWNLOADED, an existing file, matching bytes and no "Playing" among the broadcast states. It still creates the player through player(...), so that an AudioService with the playlist exists and could react if the cache service wrongly asked it to play. Otherwise the test would pass simply because nobody was listening. Both tests start the server on StandInServer.port() and stop it in finally, as the existing test does. Robolectric gives each test a fresh application, so broadcasts and started services do not leak between them, and the port is probably free again once the previous test's finally has run.

I also considered folding these cases into the existing test by calling download a few more times. That would make lastState depend on the order of several downloads and would blur which case broke. Separate tests named after their behaviour are easier to read when one fails, and the helpers keep each of them short.

The save/load test checks one entry that survives a round trip. It does not check the other direction: that loading does not make an address cached when it was never saved. I add one assertion that "http://localhost/b.wav" is not cached on the second service after the load. That address was never touched on either instance, so false is the only sensible answer. A loader that marked everything as cached, or a map that was shared instead of loaded, would fail here.

New imports follow from this: assertArrayEquals among the static asserts, plus ByteArrayOutputStream, IOException, InputStream, URL, Files and ArrayList. All of them are standard library or JUnit, which the file already uses. Nothing in the production classes changes, and the helpers stay private. The header comment says that one test downloads through the local server, which becomes false, so I reword it to describe three such tests and the new checks on bytes, on either track and on the no-autoplay case.

@@ -2,11 +2,14 @@
  * Exercises the audio and cache services under Robolectric without real service starts. Each
  * intent the services start is taken from the shadow application and handed straight to
  * onHandleIntent of a freshly built IntentService, and the main looper is idled so posted work and
- * broadcasts land. One test downloads through a local StandInServer and checks the cache, playback
- * and an error state. The other saves the cache map and loads it into a second AudioCacheService.
+ * broadcasts land. Three tests download through a local StandInServer: they check the cache and
+ * its bytes against what the server sends, playback of either track, that a download without
+ * autoplay does not play, and an error state. The last saves the cache map and loads it into a
+ * second AudioCacheService.
  */
 package com.cymelia.gsdcysdvcytccft;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +19,13 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,16 +51,26 @@
     }
 
     /**
-     * Idles the main looper so queued broadcasts are sent, then walks the recorded broadcasts from
-     * newest to oldest and returns the STATE extra of the first STATE_CHANGED it finds. The loop
-     * has no lower bound, so if none was recorded get(-1) throws and the test fails.
+     * Idles the main looper so queued broadcasts are sent, then returns the STATE extra of every
+     * recorded STATE_CHANGED broadcast, oldest first. The list is empty if none was recorded.
+     */
+    private List<String> states() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> states = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents())
+            if ("com.cymelia.gsdcysdvcytccft.broadcast.STATE_CHANGED".equals(intent.getAction()))
+                states.add(intent.getStringExtra(EXTRA + "STATE"));
+        return states;
+    }
+
+    /**
+     * Returns the STATE extra of the newest STATE_CHANGED broadcast. If none was recorded the test
+     * fails with a message saying so.
      */
     private String lastState() {
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        for (int i = sent.size() - 1; ; i--)
-            if ("com.cymelia.gsdcysdvcytccft.broadcast.STATE_CHANGED".equals(sent.get(i).getAction()))
-                return sent.get(i).getStringExtra(EXTRA + "STATE");
+        List<String> states = states();
+        assertFalse("no STATE_CHANGED broadcast was recorded", states.isEmpty());
+        return states.get(states.size() - 1);
     }
 
     private ServiceController<AudioService> player(Playlist playlist) {
@@ -76,6 +95,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the whole body the local server sends for the URI, to compare with a cached copy. */
+    private static byte[] served(String uri) throws IOException {
+        try (InputStream in = new URL(uri).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; )
+                out.write(buffer, 0, n);
+            return out.toByteArray();
+        }
+    }
+
     @Test
     public void remoteFileDownloadsIntoTheCacheAndPlaysAndABadUrlEndsInError() throws Exception {
         StandInServer server = StandInServer.start(StandInServer.port());
@@ -87,12 +117,52 @@
             download(cache, base + "/missing", false);
             assertEquals(CacheItem.CacheState.DOWNLOADED, cache.get().getStatus(base + "/audio/remote2.wav"));
             assertTrue(new File(cache.get().getFilePath(base + "/audio/remote2.wav")).exists());
+            assertArrayEquals(served(base + "/audio/remote2.wav"),
+                    Files.readAllBytes(new File(cache.get().getFilePath(base + "/audio/remote2.wav")).toPath()));
             assertEquals("Playing", lastState());
             assertEquals("Two", service.getNowPlayingText());
             assertFalse(service.isStreaming());
             assertEquals(CacheItem.CacheState.ERROR, cache.get().getStatus(base + "/missing"));
         } finally {
             // Stopped in finally, so a failed assertion still releases the port.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void firstTrackDownloadWithAutoplayPlaysTrackOne() throws Exception {
+        StandInServer server = StandInServer.start(StandInServer.port());
+        try {
+            String base = "http://localhost:" + StandInServer.port();
+            AudioService service = player(playlist("url", base + "/audio/remote1.wav", base + "/audio/remote2.wav")).get();
+            ServiceController<AudioCacheService> cache = Robolectric.buildService(AudioCacheService.class).create();
+            download(cache, base + "/audio/remote1.wav", true);
+            assertEquals(CacheItem.CacheState.DOWNLOADED, cache.get().getStatus(base + "/audio/remote1.wav"));
+            assertArrayEquals(served(base + "/audio/remote1.wav"),
+                    Files.readAllBytes(new File(cache.get().getFilePath(base + "/audio/remote1.wav")).toPath()));
+            assertEquals("Playing", lastState());
+            assertEquals("One", service.getNowPlayingText());
+            assertFalse(service.isStreaming());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void downloadWithoutAutoplayCachesButDoesNotPlay() throws Exception {
+        StandInServer server = StandInServer.start(StandInServer.port());
+        try {
+            String base = "http://localhost:" + StandInServer.port();
+            // The player exists with the playlist, so a wrong request to play would be acted on.
+            player(playlist("url", base + "/audio/remote1.wav", base + "/audio/remote2.wav"));
+            ServiceController<AudioCacheService> cache = Robolectric.buildService(AudioCacheService.class).create();
+            download(cache, base + "/audio/remote2.wav", false);
+            assertEquals(CacheItem.CacheState.DOWNLOADED, cache.get().getStatus(base + "/audio/remote2.wav"));
+            assertTrue(new File(cache.get().getFilePath(base + "/audio/remote2.wav")).exists());
+            assertArrayEquals(served(base + "/audio/remote2.wav"),
+                    Files.readAllBytes(new File(cache.get().getFilePath(base + "/audio/remote2.wav")).toPath()));
+            assertFalse(states().contains("Playing"));
+        } finally {
             server.stop();
         }
     }
@@ -116,5 +186,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(second.isCached("http://localhost/a.wav"));
         assertEquals(CacheItem.CacheState.DOWNLOADED, second.getStatus("http://localhost/a.wav"));
+        // An address never saved must not come back as cached from the load.
+        assertFalse(second.isCached("http://localhost/b.wav"));
     }
 }
